Finding the separation of duty policies that concern any of several values, such as a set of roles, means writing the whole search filter by hand. An ordinary role name with parentheses or an asterisk then breaks the filter or matches too much. Let callers give the attribute, the values and optionally a further filter, and get the policies in a context that hold at least one value, each taken literally. An empty set of values should be refused with an IllegalArgumentException. Existing searches must behave as before.

A search here takes one ready-made filter string. searchByFilter hands it to searchByCategory beside the fixed object class filter, and fetch only forwards to searchByFilter. That suits a caller who already has a filter. It does not suit the question people are likely to ask of these policies: which of them concern any of these roles? For that, the caller has to assemble an OR of equality tests and know which characters a filter reserves.

The trouble shows with ordinary names. Take an attribute called owner and the value Approver (EMEA). Pasted into a filter it gives (owner=Approver (EMEA)), and searchByFilter passes that on as it stands. The inner parentheses are filter syntax, so the directory will probably reject it. A value of Tier* is quieter and worse: (owner=Tier*) is a valid prefix test, so it also finds policies that hold Tier 1 or Tier 2. Neither is a fault in searchByFilter, which cannot tell a wildcard that was meant from one that belongs to a name. Only a method that receives the values separately can.

So I add searchByValues, which takes the context, an attribute name, an array of values, a further filter and the search parameters. It builds the OR and goes through searchByFilter, so the object class restriction holds without being repeated. I considered escaping inside searchByFilter instead, but that would destroy every legitimate wildcard and parenthesis in the filters passed today. Running one search per value is the other option. It would leave several SearchResults to merge, with a policy that holds two of the values turning up twice, whereas one OR filter asks the directory once. The attribute stays a parameter because nothing in this class says which attribute holds the roles, and guessing a schema name would be wrong.

With owner, the values Approver (EMEA) and Payer and an empty further filter, the new method sends (|(owner=Approver \28EMEA\29)(owner=Payer)). If the further filter is cn=Pay*, the result is (&(|(owner=Approver \28EMEA\29)(owner=Payer))(cn=Pay*)). The asterisk in the caller's own filter stays a wildcard, while one inside a value becomes \2a. The further filter gains outer parentheses only when it does not start with one, since an AND needs each part enclosed.

The reserved characters are the backslash, the asterisk, both parentheses and the NUL character. Each is written as a backslash and two hex digits. NUL needs a leading zero, because toHexString gives a single digit for it. The backslash matters more than it looks: a distinguished name used as a value may already carry one before a comma, and it has to arrive as \5c to be compared literally. Going through each value once, character by character, avoids escaping the backslashes that the escaping itself introduces.

An empty array has no sensible filter. An OR with no tests in it is not something every directory accepts, and leaving the condition out would return every policy, the opposite of what was asked. I therefore throw IllegalArgumentException before any search starts. A null or empty further filter simply adds no condition. A null value inside the array fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin down the exact filter text that reaches the search: one value, several values, each reserved character, and a further filter that is null, empty, bare or already parenthesised. One should check that an empty array throws without a search. Another should confirm that searchByFilter and fetch still pass a wildcard filter through untouched. The opening comment of the class source also needs to describe the new search.

@@ -2,7 +2,8 @@
  * Looks up and searches separation of duty policy entries, building a SeparationOfDutyPolicyEntity
  * for each through one shared factory. Class loading registers the entity's profile first. lookup
  * reads one DN and reports any other kind of result as not found. searchByFilter searches a
- * logical context by category and object class, and fetch forwards to it.
+ * logical context by category and object class, and fetch forwards to it. searchByValues builds
+ * the filter for the policies that hold any of several values and hands it to searchByFilter.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -25,6 +26,10 @@
         // registers the profile as well; both run before FACTORY is built.
         ProfileLocator.registerProfile(SeparationOfDutyPolicyEntity.PROFILE);
     }
+
+    // The characters with a meaning of their own in a search filter; within a value each has to be
+    // written as a backslash and two hex digits.
+    private static final String FILTER_SPECIALS = "\\*()\0";
 
     static final EntityObjectFactory FACTORY = new EntityObjectFactory("SeparationOfDutyPolicy") {
         protected Object create(ObjectProfile profile, DistinguishedName dn, String name, AttributeValues values) {
@@ -51,9 +56,47 @@
         return searchByCategory(context, "SeparationOfDutyPolicy", "(objectclass=erSeparationOfDutyPolicy)", filter, params, FACTORY);
     }
 
+    /**
+     * The separation of duty policies in the logical context that match the filter and whose attribute
+     * holds at least one of the values, such as the policies that concern any of several roles. The
+     * values are taken literally, wildcards included; a null or empty filter adds no condition.
+     */
+    public SearchResults searchByValues(CompoundDN context, String attribute, String[] values, String filter, SearchParameters params)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        if (values.length == 0) {
+            // Not every directory accepts an OR without tests, and leaving it out would match every policy.
+            throw new IllegalArgumentException("No values given for attribute " + attribute);
+        }
+        StringBuffer anyValue = new StringBuffer("(|");
+        for (int i = 0; i < values.length; i++) {
+            anyValue.append('(').append(attribute).append('=').append(escapeFilterValue(values[i])).append(')');
+        }
+        anyValue.append(')');
+        if (filter == null || filter.length() == 0) {
+            return searchByFilter(context, anyValue.toString(), params);
+        }
+        // Each part of an AND needs its own parentheses, so a bare filter gets them here.
+        String enclosed = filter.startsWith("(") ? filter : "(" + filter + ")";
+        return searchByFilter(context, "(&" + anyValue + enclosed + ")", params);
+    }
+
     /** As searchByFilter: the search the search strategy (SearchObjectLookupTable) calls for this category. */
     public SearchResults fetch(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
         return searchByFilter(context, filter, params);
     }
+
+    /** The value as a search filter has to spell it to have it compared literally. */
+    private static String escapeFilterValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FILTER_SPECIALS.indexOf(c) < 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(c < 16 ? "\\0" : "\\").append(Integer.toHexString(c));
+            }
+        }
+        return escaped.toString();
+    }
 }
